In introduction tutorial state 6, the home screen decides whether to advance the tutorial once the waiting point arrives. It bases this on how much of the current recovery cycle is left, and that calculation is wrong. It subtracts elapsed seconds multiplied by 1000 from a recovery time kept in the ring's own unit. It then takes a remainder by a fixed 60 instead of the configured interval. After the first second the result is zero or negative, so the pending step is almost never marked. Seconds left should be counted correctly across cycles, and the marker should be used only once.

The home screen's recovery ring is driven by two numbers. periodicInterval is the ring's maximum, handed to donutProgress.setMax. recoveryTime is subtracted from it to give the progress, so an interval of 60 with a recovery time of 15 starts the ring at 45 of 60. That makes recoveryTime the time still to wait before the ring fills, measured in the same unit as periodicInterval. startLocalPeriodicTimer reads both from PulsaPrefs, resets elapsedSeconds to 0 and starts the tick task. updateTutorialWaiting later reads elapsedSeconds to judge how much of the wait is still left.

That judgement is where things go wrong. updateTutorialWaiting computes remainingMillis as recoveryTime minus elapsedSeconds times 1000, then takes that modulo cycleSeconds, a fixed 60. It marks pendingPointClaim when the result is greater than 4. Three problems sit in those two lines. The first is units. recoveryTime shares its unit with the interval, and the names elapsedSeconds and cycleSeconds point to seconds, but the elapsed part is scaled by 1000 before the subtraction. The second is the cycle length. The ring's real cycle is periodicInterval, which comes from prefs and defaults to 50 in the constructor, yet the remainder is taken by 60 no matter what. The third is sign. Java's remainder keeps the sign of the dividend, so once the subtraction goes negative the result is negative or zero and can never pass the greater-than-4 test.

Two examples show the effect. Take recovery time 20 and elapsed 0. The old code gives 20 modulo 60, which is 20, so the claim is marked. That case works only because nothing has elapsed. Take recovery time 20 and elapsed 5. The old code computes 20 minus 5000, which is -4980. Since -4980 is exactly -83 times 60, the remainder is 0 and nothing is marked, although 15 seconds of the cycle are really left. With elapsed 18 the old code gets -17980 and a remainder of -40. Whenever updateTutorialWaiting runs after the first second, the tutorial therefore waits in state 6 for a triggerPendingClaim that does nothing.

What I want is the number of seconds left before the ring fills in the cycle that is running now. While recoveryTime minus elapsedSeconds is still positive, that difference is the answer, and no wrapping is needed. Once it reaches zero or goes below, the first fill has happened and the ring has moved into the following cycles of periodicInterval seconds each. What is left is then the cycle length minus how far past the last fill we are. I count that as cycle minus the remainder of the overrun, taking the remainder of a non-negative number so Java's sign rule never comes into play.

The new rule gives these values. Recovery 20 with elapsed 5 gives 15, which is above 4, so the claim is marked. Recovery 20 with elapsed 18 gives 2, so it is not marked, which is what the threshold is for. Recovery 20 with elapsed 25 and an interval of 60 overruns by 5 and gives 55, so it is marked. Recovery 20 with elapsed 20 lands exactly on a fill. I count that as a fresh full cycle of 60, since the ring has just emptied and the whole interval lies ahead.

I considered normalising with ((x % cycle) + cycle) % cycle, which is the usual positive-modulo idiom. It maps an exact multiple of the cycle to 0, though. A freshly emptied ring would then count as having nothing left, and the exact-fill case would be misjudged. It would also map a positive difference larger than the cycle down by a full cycle. Returning the positive difference unchanged and wrapping only the overrun avoids both problems and reads more plainly.

The cycle length becomes periodicInterval. That is the value the ring itself uses through setMax, and the value startLocalPeriodicTimer and animatePeriodicPoint refresh from prefs. cycleSeconds stays a private field, but it now serves only as the fallback when periodicInterval is not positive. That keeps the remainder from dividing by zero if prefs ever hand back 0 for the interval, and keeps 60 as the sensible cycle in that case. I do not want to remove the field, and this gives it a clear and honest role. Its comment says so.

I put the calculation in a small private method next to updateTutorialWaiting, with a Javadoc that states the units and carries a worked example. The old inline version hid a unit error in a single expression, and a named step with its rule written out is harder to get wrong again. It also gives a test a seam to pin down, even though it is private. updateTutorialWaiting keeps its state-6 check, its title text, char for char, and its threshold of more than 4. Only the number compared against that threshold changes.

pendingPointClaim needs a look as well. Today it is only ever set to true and never cleared. triggerPendingClaim does re-check that the state is still 6 before it advances to 7, so the stale flag does no harm at once. But the flag would survive a tutorial that is later put back into state 6, and it would skip the waiting judgement on that pass. Now that the judgement is meaningful, the flag should be consumed. triggerPendingClaim clears it right after it saves state 7 and schedules the next step. I deliberately do not clear it in updateTutorialWaiting when the seconds left drop to 4 or fewer. That method may run more than once during a wait, and clearing there would cancel a claim that was correctly marked earlier in the cycle.

Several comments have to follow the new rule. The elapsedSeconds note should say it is compared in seconds against recoveryTime. recoveryTime gets a note that it is the time left before the ring fills, in the interval's unit. The pendingPointClaim note should mention the 4-second threshold and that triggerPendingClaim clears it. The constructor's note on the default of 50 should add that the interval also sets the cycle length used for the tutorial wait. In startLocalPeriodicTimer I note at the reset of elapsedSeconds that the tutorial countdown starts from the recoveryTime just read.

Callers are not affected at the signature level. HomeFragment builds the animator, starts and cancels the timer and runs the point animations exactly as before. updateTutorialWaiting and triggerPendingClaim keep their names and return nothing. The behaviour they will notice is the intended one. In state 6 the pending step is now marked whenever more than 4 seconds of the current cycle remain, and the flag no longer outlives the move to state 7.

One thing still has to be checked in PointRecoveryTask. It probably advances elapsedSeconds once per second, as the field's name says, even though the task itself fires every 100 ms. If it counted ticks instead, the field name would be wrong and the remedy would belong in that task, not in this arithmetic.

A test should pin down the seconds-left rule at its edges, with interval 60 and recovery 20. Elapsed values of 0, 5, 18, 20 and 25 should give 20, 15, 2, 60 and 55, and the pending flag should be set for all of them except 18. A second case should run with periodicInterval at 0, to show the 60-second fallback applies and nothing divides by zero. A third should cover the flag being consumed. After triggerPendingClaim advances from 6 to 7, a fresh state-6 pass with only 2 seconds left should not advance again.

@@ -40,7 +40,8 @@
     final CustomTextView pointDigitText;
 
     /**
-     * Reset to 0 each time the timer starts, and read by updateTutorialWaiting.
+     * Reset to 0 each time the timer starts, and read by updateTutorialWaiting, which compares it
+     * in seconds against recoveryTime.
      */
     int elapsedSeconds = 0;
     static Timer periodicTimer;
@@ -50,11 +51,20 @@
     DonutProgress donutProgress;
     Activity activity;
     HomeFragment pointScreen;
+    /**
+     * Time left before the circle fills, in the same unit as periodicInterval, the ring's maximum.
+     * Read from PulsaPrefs by animatePeriodicPoint and startLocalPeriodicTimer.
+     */
     private int recoveryTime = 0;
+    /**
+     * Cycle length used by updateTutorialWaiting only when periodicInterval is not positive.
+     */
     private int cycleSeconds = 60;
 
     /**
-     * Set only by updateTutorialWaiting; triggerPendingClaim acts only while it is true.
+     * Set only by updateTutorialWaiting, when more than 4 seconds of the current cycle are left;
+     * triggerPendingClaim acts only while it is true and clears it once it has moved the tutorial
+     * on.
      */
     private boolean pendingPointClaim = false;
     static boolean animationRunning;
@@ -73,7 +83,7 @@
         fullPeriodicText  = (CustomTextView) rootView.findViewById(R.id.wording_full_periodic_point);
         donutProgress = (DonutProgress) rootView.findViewById(R.id.donut_progress);
         // Default until animatePeriodicPoint or startLocalPeriodicTimer reads the value from
-        // PulsaPrefs.
+        // PulsaPrefs. It is also the cycle length updateTutorialWaiting counts seconds in.
         periodicInterval = 50;
 
         Spannable wordtoSpan = new SpannableString("FULL");
@@ -197,6 +207,8 @@
         donutProgress.setMax(periodicInterval);
         donutProgress.setProgress(periodicInterval - recoveryTime);
 
+        // The tutorial countdown in updateTutorialWaiting starts here, against the recoveryTime
+        // just read.
         elapsedSeconds = 0;
         Log.d("", "startScheduleLocalPeriodicPoint2 interval:" + periodicInterval + "recoveryTime:" + recoveryTime);
 
@@ -208,11 +220,11 @@
     }
 
     public void updateTutorialWaiting(){
-        // Acts only in introduction state 6; the remainder test below decides whether
-        // triggerPendingClaim will later advance the tutorial.
+        // Acts only in introduction state 6. The claim is marked pending when more than 4 seconds
+        // of the current cycle are still left, so triggerPendingClaim will later advance the
+        // tutorial once the circle fills.
         if (IntroductionTutorialManager.getIntroductionState(activity) == 6){
-            long remainingMillis = (long) recoveryTime - (elapsedSeconds * 1000);
-            long remaining = remainingMillis % (long) cycleSeconds;
+            int remaining = secondsLeftInCycle();
             CustomTextView title = (CustomTextView) rootView.findViewById(R.id.wording_tutorial_waiting_point);
             title.setText("Tunggu sebentar, poin akan bertambah ketika lingkaran penuh");
             if(remaining > 4){
@@ -221,6 +233,25 @@
             }
 
         }
+    }
+
+    /**
+     * Seconds left before the circle fills in the cycle running now. recoveryTime and
+     * elapsedSeconds are both seconds, so they are subtracted directly: recovery time 20 with 5
+     * seconds elapsed gives 15. Once that reaches zero or below, the ring has filled and moved on
+     * to cycles of periodicInterval seconds, so the overrun is counted within the cycle instead of
+     * going negative: interval 60, recovery time 20 and 25 seconds elapsed give 55, and landing
+     * exactly on a fill gives a full 60. cycleSeconds stands in when periodicInterval is not
+     * positive.
+     */
+    private int secondsLeftInCycle() {
+        int cycle = periodicInterval > 0 ? periodicInterval : cycleSeconds;
+        int left = recoveryTime - elapsedSeconds;
+        if (left <= 0) {
+            int overrun = (-left) % cycle;
+            left = cycle - overrun;
+        }
+        return left;
     }
 
     public void triggerPendingClaim() {
@@ -231,6 +262,8 @@
                 IntroductionTutorialManager tutorialManager = new IntroductionTutorialManager(rootView, activity);
                 IntroductionTutorialManager.saveIntroductionState(activity, 7);
                 tutorialManager.scheduleStepReveal();
+                // The pending claim is used up; a later state-6 pass has to mark it again.
+                pendingPointClaim = false;
             }
         }
     }
